The edit screen for a file's subject, description and name handles each of its three values in three separate places, once when reading the launching intent, once when filling the text boxes and once when building the result. It also parks the values in fields that exist only to carry them between two methods, which makes onCreate depend on calling things in a fixed order. Adding or renaming a value means touching every spot and keeping them in step. The screen should handle all three values uniformly, with no order dependency, while the keys, prefilling and returned result stay exactly as they are.

Today the activity reads its three values in getVariablesFromIntent, which pulls the extras bundle and, when it is not null, copies the strings under DESCRIPTION, FILE_NAME and SUBJECT into the private fields description, fileName and subject. setupViews then looks up the three EditText views by id, one per field, and copies those fields into them. saveHandler puts the text of each box back into a fresh Intent under SUBJECT, DESCRIPTION and FILE_NAME. So each value is mentioned at least three times: once as a key being read, once as a view being found and filled, and once as a key being written. It is also mentioned once more as a field declaration.

The three string fields add to this. They are never read after setupViews runs. Their only purpose is to carry a value from getVariablesFromIntent to setupViews, so onCreate must call the two in that order. A comment there warns about it, and the header comment of the file describes the same ordering. That is temporal coupling with no benefit. If someone reorders the calls, the boxes quietly come up empty.

The simplification I want is to describe the three values once, as a pair of parallel tables. One table holds the extra keys in result order: SUBJECT, DESCRIPTION, FILE_NAME. The other holds the matching view ids: edit_subject, edit_description, edit_file_name. The EditText references then live in an array of the same length. setupViews walks the tables once. For each index it finds the box and fills it straight from the launching intent, using getIntent().getStringExtra with that key. saveHandler walks the same tables and puts each box's text into the result under its key. getVariablesFromIntent and the three string fields go away, and so does the order warning in onCreate, because there is nothing left to order.

I considered keeping the three named EditText fields and factoring only the read-and-fill step into a small helper taking a key and a box. That removes some repetition, but the result would still list the three keys by hand in saveHandler. The pairing of key and view would still live in two places that can drift apart. A map from key to EditText would also work, but a HashMap does not preserve the put order in saveHandler, and a LinkedHashMap adds ceremony for three entries. Two small static arrays plus one instance array keep the pairing in one spot and keep the iteration order fixed and obvious.

The subtle point is the case of no extras. Today, when getExtras returns null, the three fields stay null and setText(null) is called on every box, which leaves them empty whatever the layout put there. I want exactly that to survive. Intent.getStringExtra returns null when the intent has no extras bundle at all, and also when the key is missing, so the loop still calls setText(null) in both cases. The behaviour of Bundle.getString for a value under the key that is not a String is also unchanged, because getStringExtra reads through the same bundle lookup and yields null there too. I deliberately do not skip the setText call when the value is null, since that would let layout default text leak through where today it is cleared.

Order of the result extras is not something a caller can observe through getStringExtra, but I keep SUBJECT, DESCRIPTION, FILE_NAME anyway, the same order saveHandler uses now. The table order and the old code then read the same way. The order in which boxes get their text changes from description, file name, subject to subject, description, file name. No listener or watcher is attached to those boxes in this class, so nothing can notice.

Callers keep working unchanged. The public constants FILE_NAME, DESCRIPTION and SUBJECT keep their names and values. The video item still builds an Intent for this class and puts its extras under those keys. The form template activity still reads the three strings from the result with getStringExtra under the same keys and gets the text of the matching box, taken even when unchanged. RESULT_OK is still set only on save, and Cancel still just finishes. The layout ids referenced are the same five as before.

What else has to change is the wording around it. The header comment currently says onCreate reads the extras into fields and only then wires up the views. That will no longer be true, so I rewrite it to say the boxes are filled directly from the extras while the views are set up. The comment in setupViews about the fields still being null goes away with the fields. I replace it with one noting that a missing extra clears the box. The comment in saveHandler stays accurate as written.

As an example, take an intent carrying SUBJECT "Site visit", DESCRIPTION "North wall" and FILE_NAME "vid_01.mp4". Under the present lines those land in subject, description and fileName and are then copied to edit_subject, edit_description and edit_file_name. Pressing save returns RESULT_OK with the same three strings under the same keys. Under the new lines, index 0 fills edit_subject with "Site visit", index 1 fills edit_description with "North wall" and index 2 fills edit_file_name with "vid_01.mp4". Save returns the identical three extras. The second example is an intent with no extras at all. Today getExtras is null, the fields stay null, and all three boxes are set to null, meaning empty, and save returns three empty strings. With the loop, getStringExtra returns null for each key, the boxes are likewise set empty, and save again returns three empty strings.

The static arrays reference R.id values and the public constants declared just above them, so initialisation order within the class is fine. The EditText array is sized from the key table, so the two cannot disagree in length by accident. The view-id table is written beside the key table, so a mismatch there would be plain to spot.

A test for this should pin down the round trip. Launch with the three extras set and assert each box shows its own value, not a neighbour's. A swapped id in the table is the likely mistake. Then press save and assert the result is RESULT_OK with each key mapped to its box's text. A second case launches with no extras and checks that all three boxes are empty and that save returns empty strings under all three keys. A third case presses cancel and checks that no result is set.

@@ -1,9 +1,9 @@
 /*
  * Shows an edit screen for a file's subject, description and name, prefilled from the launching
  * intent's extras, and hands the edited values back as the activity result. onCreate applies the
- * locale, inflates the layout and reads the extras into fields, and only then wires up the views,
- * so the text boxes are filled from those fields. Save returns RESULT_OK with all three values
- * under the same keys used for input, while Cancel finishes without setting a result.
+ * locale, inflates the layout and wires up the views, filling each text box directly from the
+ * extra under its key. Save returns RESULT_OK with all three values under the same keys used for
+ * input, while Cancel finishes without setting a result.
  */
 package com.galleto.formsxpress.activity;
 
@@ -25,14 +25,15 @@
 	public static final String DESCRIPTION = "description";
 	public static final String SUBJECT = "subject";
 	
+	/**
+	 * Extra keys in result order; each key is paired with the edit box id at the same index.
+	 */
+	private static final String[] FIELD_KEYS = { SUBJECT, DESCRIPTION, FILE_NAME };
+	private static final int[] FIELD_VIEW_IDS = { R.id.edit_subject, R.id.edit_description, R.id.edit_file_name };
+	
 	private Button mBtnCancel;
 	private Button mBtnSave;
-	private EditText mEditDescription;
-	private EditText mEditFileName;
-	private EditText mEditSubject;
-	private String description;
-	private String fileName;
-	private String subject;
+	private final EditText[] mEditFields = new EditText[FIELD_KEYS.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +42,19 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.description_file_fxp);
-		// This must run before setupViews, which copies these fields into the edit boxes.
-		getVariablesFromIntent();
 		setupViews();
 	}
 	
 	private void setupViews() {
 		mBtnSave = (Button)findViewById(R.id.image_button_save);
 		mBtnCancel = (Button)findViewById(R.id.image_button_cancel);
-		mEditDescription = (EditText)findViewById(R.id.edit_description);
-		mEditFileName = (EditText)findViewById(R.id.edit_file_name);
-		mEditSubject = (EditText)findViewById(R.id.edit_subject);
 		
-		// When the intent carried no extras, the three fields are still null at this point.
-		mEditDescription.setText(description);
-		mEditFileName.setText(fileName);
-		mEditSubject.setText(subject);
+		// Each box is prefilled from the extra under its key; a missing extra clears the box.
+		Intent intent = getIntent();
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			mEditFields[i] = (EditText)findViewById(FIELD_VIEW_IDS[i]);
+			mEditFields[i].setText(intent.getStringExtra(FIELD_KEYS[i]));
+		}
 		
 		setClickListeners();
 	}
@@ -81,9 +79,9 @@
 	
 	protected void saveHandler() {
 		Intent data = new Intent();
-		data.putExtra(SUBJECT, mEditSubject.getText().toString());
-		data.putExtra(DESCRIPTION, mEditDescription.getText().toString());
-		data.putExtra(FILE_NAME, mEditFileName.getText().toString());
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			data.putExtra(FIELD_KEYS[i], mEditFields[i].getText().toString());
+		}
 		
 		// The caller reads the three strings under SUBJECT, DESCRIPTION and FILE_NAME, and they
 		// are taken from the boxes even when unchanged.
@@ -91,20 +89,4 @@
 		finish();
 	}
 
-	/**
-	 * Reads the values passed in by the calling activity.
-	 */
-	private void getVariablesFromIntent() {		
-		Bundle extras = getIntent().getExtras();
-		if(extras != null) {
-			//get description
-			description = extras.getString(DESCRIPTION);
-			
-			//get file name
-			fileName = extras.getString(FILE_NAME);
-			
-			//get subject
-			subject = extras.getString(SUBJECT);
-		}
-	}
 }
